The pack and unpack timing handlers both take the first face mask item without checking that one exists. If the face mask list is empty, or not loaded, tapping either button crashes the test screen. Each should log that nothing can be timed and return.

Both onClickMsgPack and onClickMsgUnPack start by calling JsonResourceLoader.getInstance().getFaceMaskList().get(0). The doc comment on the pack handler says that get(0) throws IndexOutOfBoundsException when the face mask list is empty. Nothing catches it, so the exception escapes the click handler and takes the activity down. The unpack handler never uses that item for anything. It still fetches it the same way, so it fails in the same situation. The loader probably fills the list from bundled resources, but a test screen is exactly where that data may be missing or not loaded yet.

I want each handler to read the list once and bail out early. Before starting the StopWatch or touching any file, each checks for null or isEmpty, logs a short line and returns. I considered wrapping the whole body in a try/catch for IndexOutOfBoundsException. That would also swallow unrelated failures from the serializers, and it would hide the real cause behind a generic catch. An explicit emptiness check states the precondition. For the message I use LOG.info with a plain string, because the file already calls it that way. In the unpack handler the list check comes before any deserialization. That keeps it from reporting timings for a run that never read a sample.

The return type of getFaceMaskList is probably a List of HeadShotItem, given that get(0) is assigned straight to a HeadShotItem. I still need to check that the assignment compiles against the loader's actual signature. The doc comment on onClickMsgPack becomes false and must now say that an empty list is logged and skipped. When the list has items, the first element is still used and the timing output is unchanged.

Take an empty face mask list as an example. Today, tapping pack throws IndexOutOfBoundsException on get(0) and nothing is written. With the check, the log shows "face mask list is empty, nothing to serialize" and the handler returns with no files created. With a list of three items, both versions use element 0 and log the same "java serialize" and "secure json" timings. A test should cover the empty list and a null list for both handlers and confirm that no exception escapes.

@@ -182,14 +182,19 @@
 	
 	/**
 	 * Times two serializations of the first face mask item, one per format, each bracketed by
-	 * start/stop on the same StopWatch; get(0) throws IndexOutOfBoundsException if the face mask
-	 * list is empty.
+	 * start/stop on the same StopWatch; if the face mask list is missing or empty, that is logged
+	 * and nothing is serialized.
 	 */
 	public void onClickMsgPack(View v)
 	{			
 		StopWatch m = new StopWatch();
 		
-		HeadShotItem item = JsonResourceLoader.getInstance().getFaceMaskList().get(0);
+		List<HeadShotItem> faceMaskList = JsonResourceLoader.getInstance().getFaceMaskList();
+		if (faceMaskList == null || faceMaskList.isEmpty()) {
+			LOG.info("face mask list is empty, nothing to serialize");
+			return;
+		}
+		HeadShotItem item = faceMaskList.get(0);
 
 		String name1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/take_mask_default_ver2.hsc";
 		String name2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/take_mask_default_ver2.sec";
@@ -223,7 +228,12 @@
 	{
 		StopWatch m = new StopWatch();
 		
-		HeadShotItem item = JsonResourceLoader.getInstance().getFaceMaskList().get(0);
+		List<HeadShotItem> faceMaskList = JsonResourceLoader.getInstance().getFaceMaskList();
+		if (faceMaskList == null || faceMaskList.isEmpty()) {
+			LOG.info("face mask list is empty, nothing to deserialize");
+			return;
+		}
+		HeadShotItem item = faceMaskList.get(0);
 
 		String name1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/take_mask_default_ver2.hsc";
 		String name2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/take_mask_default_ver2.sec";
